UITableView can only suggest grouping through a wider grey gap above a row. A screen cannot put a heading over a set of related rows, add an explanatory note beneath them, or hide the set as a unit.

Let callers gather consecutive rows into groups, each with an optional heading and an optional note below. They should be able to change either text, and show or hide the whole group, before or after commit(); those choices should survive another commit().

Row numbers must keep counting rows only, for clicks and every index-based method. Tables without groups must behave exactly as today.

The table today has one notion of structure: a row's marginTop, which widens the grey gap above it. The comment beside setMargins says as much, with a non-zero value used "to separate groups". That gives a visual break but no words. A settings or account screen that wants a heading over three related rows, or a sentence explaining them, has nowhere to put it, and no way to treat those rows as one thing.

The obstacle is that commit() puts exactly one child into mListContainer per BasicItem, and everything afterwards relies on that. getTextViewObject, getView, setInvisible, setGone, both setItemHeight methods and setLayoutParamsById all reach a row through getChildAt. A child position and a row index are the same number only because nothing but rows ever enters the container.

A small example shows what breaks if I simply add a text view for a heading. Take three rows with a group starting at row 1. The children become row 0, the heading, row 1, row 2, and the note. Under the present lookup, getTextViewObject(1, R.id.itemCount) takes child 1, which is now the heading, finds no such id inside it, and returns null, so a following setText throws. Worse, setInvisible(2, R.id.chevron) would quietly hide the arrow of row 1.

So the first decision is to separate the two numberings. I keep a list of row views, filled as rows are built, and route every lookup through one small private method on top of it. In the same example index 1 yields row 1 and index 2 yields row 2, whatever sits between them. The index handed to setupItem is still the item's position in mItemList, so the number a click reports is unaffected by headings.

I could instead leave the container alone and attach the heading to the first row of a group, wrapping both in a vertical layout. That keeps one child per item, but then setItemHeight would resize the wrapper, heading included, and a heading on a group without rows would have no home. Another choice is a nested container per group, which makes hiding trivial but turns each index lookup into a search across containers. A flat container with a separate row list is the smallest thing that keeps each existing method's meaning.

For the model, a group records the index of its first row, which is simply the number of items queued when addGroup is called. Its end is the next group's first row, or the item count for the last group. That matches how the table is already filled, in order, and leaves the addBasicItem overloads and BasicItem alone. Rows queued before the first group belong to none and can be drawn ahead of all groups.

commit() then draws the leading ungrouped rows, and for each group a heading, its rows and its note. With no groups at all, the start of "group 0" falls back to the item count, so three queued items are built as rows 0, 1 and 2 in one pass with the same parameters as now. That is the case existing screens depend on, and it goes through the same row-building body, margins included.

Group texts and visibility live in the group record and not only in the views. commit() discards all row views, and its own comment warns that changes made through the index-based setters are lost. I don't want a hidden group to reappear because a screen appended a row and committed again. Storing the state also means the group methods work before the first commit: they update the record, find no caption view yet, and stop there. The row setters keep their present rule and still need a commit first.

There is an in-between state to respect: items may be queued after a commit and not drawn until the next one. If a screen commits two rows in a group, queues a third and then hides the group, the group's range already ends at 3 while only 2 row views exist. The loop that applies visibility therefore has to stop at the smaller of the two. The third row gets its visibility when the next commit builds it.

Captions need a rule for missing text. A null or empty heading or note has its view set to GONE, so it takes no space, and setting a text later brings it back provided the group is shown. Keeping the view and hiding it is simpler than inserting and removing children, which would mean working out positions in the container. A group with no rows still shows its texts, which seems reasonable for a note such as "nothing here yet".

Hiding uses GONE on the rows as well, so the vertical layout skips them and their top margins, and no stray separators pile up. One cosmetic detail remains: if the rows before a group are hidden, the first row still on screen keeps its 1px top margin, since only row 0 goes without one. Against the grey background that is barely noticeable, and I would not complicate the margin rule for it. A marginTop on a group's first row still applies, between heading and row.

The captions sit on the container's grey, COLOR_LINE, so reusing COLOR_CONTENT would put mid grey on light grey. I give captions a slightly darker colour of their own. They are plain text views without a click listener, and they need no resource ids because the group record holds them directly.

Failure behaviour for bad row numbers should not drift. At present an index past the last row makes getChildAt return null and the call ends in a NullPointerException. Reading the list directly would throw an IndexOutOfBoundsException instead, so the lookup method checks the range and returns null, and callers meet the same exception as before. The comment in setText that explains this has to name the new lookup. An unknown group number is a new kind of mistake, and the list's own exception is clear enough there.

Screens already call things like setText(0, R.id.title, …), getView(R.id.ivIcon, 0) and setupChevronImageViewGone() after building their tables, so the signatures stay put. A test should first pin an ungrouped table: row count, clicked indexes and index-based setters. Then, with one loose row and a two-row group, it should check that index 1 reaches the group's first row, that a click there reports 1, and that setItemHeight leaves the captions alone. Finally it should hide the group, queue another row, commit again and confirm all of the group stays hidden until it is shown.

@@ -3,9 +3,11 @@
  * commit() turns each record into a horizontal row view inside mListContainer. The container's
  * grey background shows through the 1px top margins between rows and draws the separators. Each
  * row holds child views with fixed ids (ivIcon, title, itemCount, chevron), so the setters used
- * after commit find them with getChildAt(index).findViewById(resId). A click on a row reports its
+ * after commit find them with getRow(index).findViewById(resId). A click on a row reports its
  * index to the ClickListener read at click time, so the listener can be set before or after
- * commit.
+ * commit. Rows may be gathered into groups with addGroup. The captions of a group are children of
+ * mListContainer too, so a child position there is not a row index; rows are looked up through
+ * mRowList instead.
  */
 package com.gy.mobile.gyaf.ui.widget;
 
@@ -33,22 +35,56 @@
  * 每一行：左边图标(ivIcon)、标题(title)、右边文字(itemCount)、右箭头(chevron)。
  * 行号即addBasicItem的先后顺序(从0开始)，点击某行时把行号交给ClickListener；
  * setText等方法也按这个行号找行，所以要在commit()之后调用。
+ * <p>
+ * 用addGroup可以把连续的行分成一组，组的上面有标题、下面有说明文字，并可整组隐藏。
+ * 分组号即addGroup的先后顺序(从0开始)；标题和说明文字不占行号。
  */
 public class UITableView extends LinearLayout {
 
 	private static final int COLOR_LINE = Color.parseColor("#FFE0E0E0");
 	private static final int COLOR_TITLE = Color.parseColor("#FF333333");
 	private static final int COLOR_CONTENT = Color.parseColor("#FF999999");
+	// 分组文字直接显示在灰色底上，所以比COLOR_CONTENT深一些
+	private static final int COLOR_CAPTION = Color.parseColor("#FF666666");
 
 	private Context context;
 
 	private ClickListener mClickListener;
 
 	/**
-	 * Row data in insertion order; commit() rebuilds every view from it, so items added after a
-	 * commit appear only after the next commit.
+	 * Row data in insertion order; commit() rebuilds every row view from it, so items added after
+	 * a commit appear only after the next commit.
 	 */
 	private List<BasicItem> mItemList = new ArrayList<BasicItem>();
+
+	/**
+	 * Row views built by the last commit(), each at the index of its item in mItemList. It is
+	 * shorter than mItemList while added items wait for the next commit.
+	 */
+	private List<View> mRowList = new ArrayList<View>();
+
+	// 分组，按addGroup的先后顺序
+	private List<Group> mGroupList = new ArrayList<Group>();
+
+	/**
+	 * 一个分组：从firstRow开始，到下一个分组的firstRow之前(或最后一行)为止
+	 */
+	private static class Group {
+		final int firstRow;
+		// Texts and visibility are kept here, not only in the views, so they survive a commit().
+		String title;
+		String footer;
+		boolean visible = true;
+		// Null until the first commit() after addGroup; every commit() replaces them.
+		TextView titleView;
+		TextView footerView;
+
+		Group(int firstRow, String title, String footer) {
+			this.firstRow = firstRow;
+			this.title = title;
+			this.footer = footer;
+		}
+	}
 
 	// 行容器
 	private LinearLayout mListContainer;
@@ -117,13 +153,63 @@
 	}
 
 	/**
+	 * 开始一个新的分组，之后加入的行都属于它，直到下一次调用addGroup
+	 *
+	 * @param title 显示在第一行上面的标题，为空则不显示
+	 * @param footer 显示在最后一行下面的说明文字，为空则不显示
+	 */
+	public void addGroup(String title, String footer) {
+		// The number of items so far is the index of the first row this group will get.
+		mGroupList.add(new Group(mItemList.size(), title, footer));
+	}
+
+	/**
 	 * 组装视图
 	 */
 	public void commit() {
 		// Clearing first lets commit() run again without duplicating rows; the new row views drop
 		// any changes made earlier through the index-based setters.
 		mListContainer.removeAllViews();
-		for (int i = 0; i < mItemList.size(); i++) {
+		mRowList.clear();
+		// 第一个分组之前的行不属于任何分组；没有分组时就是全部的行
+		addRows(0, getGroupStart(0));
+		for (int i = 0; i < mGroupList.size(); i++) {
+			Group group = mGroupList.get(i);
+			group.titleView = addCaption();
+			addRows(group.firstRow, getGroupStart(i + 1));
+			group.footerView = addCaption();
+			refreshGroup(i);
+		}
+	}
+
+	/**
+	 * First row of the given group. One past the last group gives the number of items, so the
+	 * result for group + 1 is always the exclusive end of a group.
+	 */
+	private int getGroupStart(int group) {
+		return group < mGroupList.size() ? mGroupList.get(group).firstRow : mItemList.size();
+	}
+
+	/**
+	 * 加入一个分组的标题或说明文字控件，文字由refreshGroup设置
+	 */
+	private TextView addCaption() {
+		TextView tvCaption = new TextView(context);
+		tvCaption.setTextSize(12);
+		tvCaption.setTextColor(COLOR_CAPTION);
+		// 左右留白与行内一致，使文字与行标题对齐
+		int padding = DensityUtils.dip2px(context, 10);
+		int paddingVertical = DensityUtils.dip2px(context, 6);
+		tvCaption.setPadding(padding, paddingVertical, padding, paddingVertical);
+		mListContainer.addView(tvCaption, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return tvCaption;
+	}
+
+	/**
+	 * 生成从from到to(不含)的行
+	 */
+	private void addRows(int from, int to) {
+		for (int i = from; i < to; i++) {
 			BasicItem item = mItemList.get(i);
 			LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			// 第一行之后每行留出1px作分割线
@@ -131,13 +217,15 @@
 			// Example: a row after the first with marginTop 0 gets a 1px top margin, a thin
 			// separator, and a non-zero marginTop widens that grey gap to separate groups.
 			params.setMargins(0, top + DensityUtils.dip2px(context, item.getMarginTop()), 0, 0);
-			mListContainer.addView(setupItem(item, i), params);
-		}
-	}
-
-	/**
-	 * The index captured by the click listener must equal the row's position in mListContainer,
-	 * which commit() ensures by passing its loop counter.
+			View row = setupItem(item, i);
+			mRowList.add(row);
+			mListContainer.addView(row, params);
+		}
+	}
+
+	/**
+	 * The index captured by the click listener must equal the row's position in mRowList, which
+	 * addRows() ensures by passing its loop counter, as commit() adds all rows in order.
 	 */
 	private View setupItem(BasicItem item, final int index) {
 		LinearLayout view = new LinearLayout(context);
@@ -240,6 +328,53 @@
 		return view;
 	}
 
+	/**
+	 * 设置第group组的标题，为空则不显示；commit()之前之后都可以调用
+	 */
+	public void setGroupTitle(int group, String title) {
+		mGroupList.get(group).title = title;
+		refreshGroup(group);
+	}
+
+	/**
+	 * 设置第group组的说明文字，为空则不显示；commit()之前之后都可以调用
+	 */
+	public void setGroupFooter(int group, String footer) {
+		mGroupList.get(group).footer = footer;
+		refreshGroup(group);
+	}
+
+	/**
+	 * 显示或隐藏(不占位)第group组，包括标题、所有行和说明文字；行号不变
+	 */
+	public void setGroupVisible(int group, boolean visible) {
+		mGroupList.get(group).visible = visible;
+		refreshGroup(group);
+	}
+
+	/**
+	 * Brings the views of a group in line with its stored texts and visibility.
+	 */
+	private void refreshGroup(int index) {
+		Group group = mGroupList.get(index);
+		if (group.titleView == null) {
+			// Not committed yet; commit() calls this again once the views exist.
+			return;
+		}
+		refreshCaption(group.titleView, group.title, group.visible);
+		refreshCaption(group.footerView, group.footer, group.visible);
+		// Items added since the last commit() belong to the range but have no view yet.
+		int end = Math.min(getGroupStart(index + 1), mRowList.size());
+		for (int i = group.firstRow; i < end; i++) {
+			mRowList.get(i).setVisibility(group.visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void refreshCaption(TextView tvCaption, String text, boolean visible) {
+		tvCaption.setText(text);
+		tvCaption.setVisibility(visible && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+	}
+
 	public void setClickListener(ClickListener listener) {
 		this.mClickListener = listener;
 	}
@@ -248,7 +383,7 @@
 	 * 设置第index行中resId控件的文字
 	 */
 	public void setText(int index, int resId, String str) {
-		// Only works after commit(): before it, or for an index past the last row, getChildAt
+		// Only works after commit(): before it, or for an index past the last row, getRow
 		// returns null and the call throws a NullPointerException.
 		getTextViewObject(index, resId).setText(str);
 	}
@@ -262,15 +397,22 @@
 		getTextViewObject(index, resId).setTextColor(getResources().getColor(color));
 	}
 
+	/**
+	 * The view of the given row, or null if the last commit() built no such row.
+	 */
+	private View getRow(int index) {
+		return index >= 0 && index < mRowList.size() ? mRowList.get(index) : null;
+	}
+
 	public TextView getTextViewObject(int index, int resId) {
-		return (TextView) mListContainer.getChildAt(index).findViewById(resId);
+		return (TextView) getRow(index).findViewById(resId);
 	}
 
 	/**
 	 * The arguments come as resId then index, the reverse of the other lookups.
 	 */
 	public ImageView getView(int resId, int index) {
-		return (ImageView) mListContainer.getChildAt(index).findViewById(resId);
+		return (ImageView) getRow(index).findViewById(resId);
 	}
 
 	/**
@@ -278,7 +420,7 @@
 	 */
 	public void setInvisible(int index, int resId) {
 		// INVISIBLE keeps the view's space, so the other views in the row stay where they were.
-		mListContainer.getChildAt(index).findViewById(resId).setVisibility(View.INVISIBLE);
+		getRow(index).findViewById(resId).setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -296,10 +438,10 @@
 	}
 
 	private void setGone(int resId) {
-		for (int i = 0; i < mListContainer.getChildCount(); i++) {
+		for (int i = 0; i < mRowList.size(); i++) {
 			// setupItem creates an icon and a chevron for every row even when they are hidden, so
 			// each lookup here finds its view.
-			mListContainer.getChildAt(i).findViewById(resId).setVisibility(View.GONE);
+			getRow(i).findViewById(resId).setVisibility(View.GONE);
 		}
 	}
 
@@ -314,7 +456,7 @@
 	 * 设置所有行的高度(dp)
 	 */
 	public void setItemHeight(int height) {
-		for (int i = 0; i < mListContainer.getChildCount(); i++) {
+		for (int i = 0; i < mRowList.size(); i++) {
 			setItemHeight(height, i);
 		}
 	}
@@ -323,7 +465,7 @@
 	 * 设置第index行的高度(dp)
 	 */
 	public void setItemHeight(int height, int index) {
-		View view = mListContainer.getChildAt(index);
+		View view = getRow(index);
 		LayoutParams params = (LayoutParams) view.getLayoutParams();
 		// The height is converted from dp, and an exact height overrides both WRAP_CONTENT and the
 		// 48dp minimum set in setupItem.
@@ -335,8 +477,8 @@
 	 * 让每一行中resId控件占满行高、文字竖直居中(改过行高之后使用)
 	 */
 	public void setLayoutParamsById(int resId) {
-		for (int i = 0; i < mListContainer.getChildCount(); i++) {
-			View view = mListContainer.getChildAt(i).findViewById(resId);
+		for (int i = 0; i < mRowList.size(); i++) {
+			View view = getRow(i).findViewById(resId);
 			// The cast holds because every view looked up here sits directly inside a row
 			// LinearLayout.
 			LayoutParams params = (LayoutParams) view.getLayoutParams();
